The comment form's validation test covers only two steps, empty text and then text without stars. It never checks the opposite case, where stars are given but the text is empty, so a form that posts a comment on stars alone would pass unnoticed. The test should pin that case down: such a send is refused with the empty-text message and opens no other screen.

Today `aCommentNeedsTextAndStars` builds an `AddPkgCommentActivity` for the logged-in user's used packet and waits for "美甲30元优惠券" to show. It then presses `btn_right` with nothing filled in and expects the `text_empty_return` string as the toast. Next it types "不错" and presses again, expecting "亲~ 给个星级评分哦". Last it checks with `assertNull` that no screen was started. That covers an empty form and text without stars. It leaves out a rating with no text, which is the most likely shortcut a user takes. Because the empty form's first answer is the text message, a form that only checked text while nothing else was set, or only stars once any were set, would still pass this test.

I want a separate test for that case rather than a third step inside the existing one. If the rating were set partway through the existing test, its state would depend on the steps before it. A fresh form with only the rating set makes the failure point clear. The new test sets `evaluation_ratingbar` to 3 on an empty form and presses `btn_right`. Since the text is checked first, the expected toast is `text_empty_return`, the same string the existing test reads through `add.getString`. `getNextStartedActivity` must also stay null, so the refused send leaves the user on the form. An empty form answers `text_empty_return` today, and with the new test a form that has three stars and no text must give that same answer.

Both tests need the same setup: build the form with `INTNET_USERPACKETID` from `usedPacketId()` and wait until the packet name shows. Copying those three lines again would let the two tests drift apart, so I move them into a static helper next to `usedPacketId`. It returns the form once the name "美甲30元优惠券" is on screen, and `aCommentNeedsTextAndStars` calls it too. The existing assertions and their order stay exactly as they are, so that test checks the same things as before.

The new test must not send a valid comment. The account 13800000000 is shared with the used-packet test, and that test expects the nail packet under "未评论" and then comments it itself. If this test sent a comment, the other test would break depending on run order. So the new test only ever gets refused and never adds text. It also logs in as the same account before building the form, because `usedPacketId` reads the logged-in user's packet list and the helper's wait relies on that account's packet name.

The toast check uses `getTextOfLatestToast`, and Robolectric resets that between tests, so the toast read is the one from this press and cannot be left over from another test. Setting the rating directly with `setRating` is the same way the used-packet test fills the stars, so the form's listener sees it just as it does there.

@@ -194,9 +194,7 @@
 	@Test
 	public void aCommentNeedsTextAndStars() throws Exception {
 		login("13800000000", "a12345");
-		AddPkgCommentActivity add = Robolectric.buildActivity(AddPkgCommentActivity.class,
-				new Intent().putExtra(AddPkgCommentActivity.INTNET_USERPACKETID, usedPacketId())).setup().get();
-		waitFor(() -> PacketTest.screen(add).contains("美甲30元优惠券"));
+		AddPkgCommentActivity add = commentForm();
 		add.findViewById(R.id.btn_right).performClick();
 		// Empty text is refused first, with the app's string resource as the toast.
 		assertEquals(add.getString(R.string.text_empty_return), ShadowToast.getTextOfLatestToast());
@@ -231,6 +229,27 @@
 		assertEquals(unused.getId(), APIClient.getUserPkgList(1, "").getData().getList().get(0).getId());
 	}
 
+	@Test
+	public void starsWithoutTextAreRefused() throws Exception {
+		login("13800000000", "a12345");
+		AddPkgCommentActivity add = commentForm();
+		((RatingBar) add.findViewById(R.id.evaluation_ratingbar)).setRating(3);
+		add.findViewById(R.id.btn_right).performClick();
+		// The text is checked before the stars, so a rating alone still gets the empty text toast.
+		assertEquals(add.getString(R.string.text_empty_return), ShadowToast.getTextOfLatestToast());
+		// The refused send stays on the form. No valid comment is sent here, so the shared account's
+		// packet stays uncommented for the other tests.
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	/** Opens the comment form for the logged-in user's used packet and waits for the packet to show. */
+	static AddPkgCommentActivity commentForm() throws Exception {
+		AddPkgCommentActivity add = Robolectric.buildActivity(AddPkgCommentActivity.class,
+				new Intent().putExtra(AddPkgCommentActivity.INTNET_USERPACKETID, usedPacketId())).setup().get();
+		waitFor(() -> PacketTest.screen(add).contains("美甲30元优惠券"));
+		return add;
+	}
+
 	/** The id of the logged-in user's used packet. */
 	static String usedPacketId() throws Exception {
 		for (UserPkg pkg : APIClient.getUserPkgList(1, "").getData().getList()) {
